The dialog helpers leave no trace in the log. When a confirmation dialog misbehaves, nothing says which screen asked for it, what title, text or button it carried, or whether a confirm handler was attached. The two-button dialogs are the worst case: a missing handler only shows up later, as a crash on the confirm tap, with a stack trace that points into an anonymous class. I want each dialog to record when it is shown, when it is confirmed, and when showing it or running its handler fails. Crashes must still propagate as they do today.

Every public entry point funnels into one of two builders, simpleOkButtonDialog or the five-argument simpleTwoButtonDialog. Each builds a CustomDialogStyle, wraps the confirm handler in an anonymous View.OnClickListener and calls customDialog.show(). Nothing along that path writes anything. If a dialog fails to appear, or its confirm button does the wrong thing, the logcat gives no hint of which caller was involved. Many screens call these helpers with the same title "提示" and very similar texts.

The sharpest gap is in simpleTwoButtonDialog. Its click handler calls listeners.click(null, 0) with no null check, and the comment warns that callers must pass a listener. A caller that passes null still gets a dialog on screen, and nothing goes wrong until the user taps confirm. The resulting NullPointerException then carries a stack trace through an anonymous inner class of the helper. It says nothing about which activity built the dialog or when. The one-button path tolerates a null listener, but it also says nothing, so a confirm tap that does nothing by design looks the same as one that was wired up wrongly.

I add logging with android.util.Log, since the file already sits on the Android platform and Log is the natural sink there. A private TAG constant goes next to the existing string constants. I also add a small private helper that names the requesting screen from context.getClass().getSimpleName(), and returns "null" when no context was given, so the helper itself never throws.

In both builders, a debug line is written just before show(). It carries the caller, title, content, button text and whether a listener is present. The show() call goes inside a try block that catches RuntimeException, logs it at error level with the caller and title, and rethrows it unchanged. Showing a dialog against a finished activity is a typical way for show() to throw, and today that exception arrives without any context. The rethrow matters because the task is diagnostics only. Callers that currently crash must keep crashing in the same way.

Inside each anonymous onClick, a debug line records the confirmation. In the one-button form it also records whether a listener exists. The listener call itself is wrapped in the same catch-log-rethrow pattern, so a failing handler leaves a line that names the dialog it came from. The title, the caller string and the listener are captured through final locals. That follows the file's own practice of copying listener into final listeners, which suggests the code is kept capturable without relying on effectively-final semantics.

For the two-button builder, I also write a warning at show time when listener is null. It states that confirm will fail. I considered adding a null check to the click handler instead, but that would quietly change behaviour: callers that pass null today crash on confirm, and the task asks for visibility, not a new silent no-op. With the warning, the problem shows up as soon as the dialog appears. The later NPE is also caught by the RuntimeException handler around the listener call, so it is logged with caller and title before it propagates as before. The comment above that call now says the missing listener is warned about, so it stays accurate.

Here is an example. Take simpleMessageDialog(activity, "订单已过期") from a screen class named OrderPayActivity. It reaches simpleOkButtonDialog with title "提示", button "确认" and a null listener. Today it shows the dialog and logs nothing. With the change, it logs "showing ok dialog: caller=OrderPayActivity, title=提示, content=订单已过期, button=确认, hasListener=false". A confirm tap logs "ok dialog confirmed: caller=OrderPayActivity, title=提示, hasListener=false" and otherwise does nothing, as before.

A second example is simpleTwoButtonDialog(activity, "确定退出登录？", null) from a class named UserDetailActivity. Today it shows the dialog silently and throws an NPE on confirm. After the change, it first warns "two-button dialog shown without a listener, confirm will fail: caller=UserDetailActivity, title=提示". On confirm it logs the confirmation, then logs "two-button dialog listener failed" with the NPE attached, and rethrows the same NPE.

There are a few edge cases. An anonymous Context subclass has an empty simple name, so the caller field will be blank for it. That is acceptable, because the title and content still identify the dialog. The content goes into the log verbatim. These are fixed user-facing prompts, so that is fine at debug level. No public signature, constant or callback contract changes. Every existing call keeps compiling, and the listener still receives null and 0. The header comment gains a sentence about the logging, so it still describes the class fully.

A test, for example a Robolectric test with a shadowed log, should check three things. The show line should appear with the expected caller and hasListener value for both builders. The two-button form with a null listener should emit the warning at show time and still throw a NullPointerException on a simulated confirm click. An exception thrown from a listener should be logged at error level and reach the caller unchanged.

@@ -4,12 +4,15 @@
  * simpleTwoButtonDialog overload ends in the five-argument form. Both build a CustomDialogStyle,
  * wrap the confirm handler in a View.OnClickListener and show a new CustomDialog. The listener
  * keeps an AlertDialog-style signature, but both handlers call it with a null dialog and 0.
+ * Each dialog logs under TAG when it is shown and when it is confirmed, logs and rethrows any
+ * failure from show() or the listener, and the two-button form warns when no listener is given.
  */
 package com.wellebex.ticket.sichuan.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,15 @@
     public static final String ALERT_TITLE = "提示";
     public static final String OK = "确认";
     public static final String CANCEL = "取消";
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Names the screen that asked for a dialog, so a log line can be traced back to its caller.
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 
 
     /**
@@ -58,8 +70,10 @@
      * The listener may be null; the click handler checks it before calling.
      */
     public static void simpleOkButtonDialog(Context context, String title, String content, String okButtonStr, onPositiveClickListener listener) {
-        // Copied into a final local so the anonymous click listener can capture it.
+        // Copied into final locals so the anonymous click listener can capture them.
         final onPositiveClickListener listeners = listener;
+        final String caller = describeCaller(context);
+        final String dialogTitle = title;
         CustomDialogStyle customDialogStyle = new CustomDialogStyle(title, content);
         customDialogStyle.setConfirmText(okButtonStr);
         // The fourth constructor argument is passed as null.
@@ -67,13 +81,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "ok dialog confirmed: caller=" + caller + ", title=" + dialogTitle
+                                + ", hasListener=" + (listeners != null));
                         if (listeners != null) {
-                            listeners.click(null, 0);
+                            try {
+                                listeners.click(null, 0);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "ok dialog listener failed: caller=" + caller + ", title=" + dialogTitle, e);
+                                throw e;
+                            }
                         }
                     }
                 },
                 null);
-        customDialog.show();
+        Log.d(TAG, "showing ok dialog: caller=" + caller + ", title=" + title + ", content=" + content
+                + ", button=" + okButtonStr + ", hasListener=" + (listener != null));
+        try {
+            customDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ok dialog could not be shown: caller=" + caller + ", title=" + title, e);
+            throw e;
+        }
     }
 
     public static void simpleTwoButtonDialog(Context context, String content, onPositiveClickListener listener) {
@@ -86,6 +114,12 @@
 
     public static void simpleTwoButtonDialog(Context context, String title, String content, String okButtonStr, onPositiveClickListener listener) {
         final onPositiveClickListener listeners = listener;
+        final String caller = describeCaller(context);
+        final String dialogTitle = title;
+        if (listener == null) {
+            Log.w(TAG, "two-button dialog shown without a listener, confirm will fail: caller=" + caller
+                    + ", title=" + title);
+        }
         CustomDialogStyle customDialogStyle = new CustomDialogStyle(title, content);
         customDialogStyle.setConfirmText(okButtonStr);
         // Unlike the one-button form, this sets Gravity.CENTER on the style.
@@ -95,12 +129,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "two-button dialog confirmed: caller=" + caller + ", title=" + dialogTitle);
                         // Called without a null check, so callers of the two-button forms must
-                        // pass a listener.
-                        listeners.click(null, 0);
+                        // pass a listener; a missing one is warned about when the dialog is shown.
+                        try {
+                            listeners.click(null, 0);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "two-button dialog listener failed: caller=" + caller + ", title=" + dialogTitle, e);
+                            throw e;
+                        }
                     }
                 });
-        customDialog.show();
+        Log.d(TAG, "showing two-button dialog: caller=" + caller + ", title=" + title + ", content=" + content
+                + ", button=" + okButtonStr + ", hasListener=" + (listener != null));
+        try {
+            customDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "two-button dialog could not be shown: caller=" + caller + ", title=" + title, e);
+            throw e;
+        }
     }
 
     /**
